The debug file is emptied every time the plugin creates its logger, which happens on every server start or reload. A crash or odd behaviour before a restart leaves no debug output afterwards, because the restart overwrites it. The file also has no size bound: on a long-running server with debug switched on (the default), it keeps growing for as long as the server stays up. The debug log should keep the output of earlier runs as a small, fixed number of backups next to the current file, and it should roll over once it gets large.

Right now the constructor builds the path plugins/<pluginName>/debug.txt and opens it with a plain FileWriter wrapped in a BufferedWriter. There is no append flag, so the file is truncated as soon as a LogController is constructed. The comment there says so directly: each new LogController starts the file empty. From then on, writeDebug(Level, String) formats a timestamped line, writes it and flushes it, and nothing ever caps how much it writes.

These two properties make the debug file least useful when it matters most. The plugin probably constructs its LogController once during load, since the main class does `new LogController(log)` and logs "Loading ..." straight afterwards. A reload or restart therefore wipes whatever the previous session wrote, and that is the session someone would want to look at after a failure. In the other direction, debug defaults to true, both when no config is loaded and through the config's own default. That means debug.txt fills on every server by default, and there is nothing to stop it.

The fix that fits is classic numbered rotation, kept inside this class. Before debug.txt is opened, the existing file becomes debug.1.txt, debug.1.txt becomes debug.2.txt, and so on. The oldest backup is deleted first so that the renames never collide with an existing target. I use four backups, which gives five files on disk at most. The same rotation runs in the middle of a session when the current file passes a size limit. I set that limit at 1024L * 1024L characters.

I considered a simpler alternative: open the FileWriter in append mode. That keeps history, but it makes the growth problem worse, because the file would then grow without bound across restarts as well as within one. A single "previous run" copy solves the restart case but not the size case. Putting the timestamp into the filename solves neither, since it leaves an ever-growing pile of files in the plugin folder. Numbered rotation handles both with one helper.

To measure size I count characters as they are written rather than asking the file for its length on every call. I keep a running debugSize that is reset whenever the writer is reopened. Since every line is flushed straight away, File.length() would also work, but it would mean a filesystem call for each log line. Characters are not bytes for non-ASCII text, but the limit only needs to be roughly right, so the counter is a good enough proxy. The constant's comment says "characters" so nobody reads it as an exact byte cap.

The rollover check is that debugSize is above zero and debugSize plus the new line's length is above MAX_DEBUG_SIZE. For example, with 1,048,500 characters already written and a 120-character line arriving, 1,048,620 exceeds 1,048,576. The writer is closed, the files shift up by one, a fresh debug.txt is opened and the line goes into it with debugSize starting from zero. Under the present code the same line is simply appended and the file keeps growing. The debugSize > 0 guard matters for a single line longer than the whole limit. Without it, that line would trigger a rotation into a fresh, empty file, which is pointless. With it, the oversized line goes into the fresh file and the next line rotates normally.

The restart case becomes concrete as well. Suppose debug.txt holds 300 lines from yesterday's session and the server starts. Today the constructor truncates it to nothing. With the new constructor, rotateDebugFiles renames it to debug.1.txt before openDebugFile creates an empty debug.txt, so yesterday's 300 lines survive. Five restarts later, that content has been pushed off the end by the deletion of debug.4.txt. Rotation is skipped when debug.txt is missing or has length zero. Without that, a crash-loop of quick restarts would fill every backup slot with empty files and push out the real history.

Error reporting inside the rotation helper needs care. During construction, rotateDebugFiles runs before debugLog exists. If it called this.warning or this.severe, those would go through writeDebug with a null writer. That NullPointerException would be caught by the catch-all, and debug would be switched off, just because a backup could not be deleted. So the helper reports failed deletes and renames straight to this.log with the prefix, the same way the existing catch block in writeDebug reports its own failure. A failed rename is not fatal. The worst outcome is that FileWriter truncates debug.txt as it does today, or that one backup keeps stale content.

Renaming with File.renameTo returns false instead of throwing, which suits this code. The intermediate shifts only run if the source exists, and the oldest slot is cleared first. On platforms where rename refuses to overwrite, the targets are therefore always free, as long as the delete succeeded. The backups live in debugFile.getParentFile(). For the relative path "plugins/<name>/debug.txt" that is the plugin folder, so everything stays in the directory the plugin already uses.

The rollover in writeDebug runs inside the existing try/catch(Exception). If closing, rotating or reopening throws, the catch logs "Unable to output to debug file!" and sets debug to false. This matches the existing rule that one failed write turns debug output off for this instance, while server log output carries on unaffected. The writer may be left closed in that case, but debug is false at that point, so nothing touches it again. The comment above the if(this.debug) block stays accurate.

Opening the file moves into a small openDebugFile() method so that the constructor and the rollover share it. It creates the BufferedWriter over FileWriter(this.debugFile) and zeroes debugSize. The constructor's IOException handling does not change. If the folder does not exist, FileWriter still throws, severe() still runs with debug true and no writer, and debug is still switched off. The truncation comment moves into openDebugFile and now says that earlier contents have already been moved to a backup. The old wording, that each LogController starts the file empty, would otherwise be misleading. The flush comment, "Nothing else flushes this writer", is no longer literally true once close() flushes during rollover, so I shorten it to its purpose. The class Javadoc gains a sentence about the rotation so that someone opening the plugin folder knows what the numbered files are.

Callers see nothing new. The public surface stays the constructor taking a Logger, info, warning, severe and both writeDebug overloads. DBConnector, StatsConvert, StatsModel and the main class keep calling them exactly as they do, and the server log output is untouched. The line format written to debug.txt also stays the same, timestamp then level then prefix then message, so anything reading that file sees the same lines. There are just more files next to it.

A test should pin down several behaviours. Constructing a LogController when debug.txt already has content leaves that content in debug.1.txt and an empty debug.txt. Constructing it with an empty or absent debug.txt creates no backup. With all four backups present, another rotation deletes the old debug.4.txt content and shifts the rest up by one. Writing past the limit produces a new debug.txt that starts with the line that crossed the boundary. A single line longer than the limit, written to an empty file, is written rather than triggering a rotation. A test can drive the size path without writing a megabyte only if the limit is made injectable, which I am not doing here, so the size test has to write enough lines to cross it.

@@ -15,6 +15,9 @@
 /**
  * Logs to the server log and to a separate debug file.
  *
+ * The debug file is rotated on startup and whenever it grows past a size limit: debug.txt moves
+ * to debug.1.txt, debug.1.txt to debug.2.txt and so on, and the oldest backup is dropped.
+ *
  */
 public final class LogController
 {
@@ -24,11 +27,23 @@
      */
     private Logger log;
     private BufferedWriter debugLog;
+    private File debugFile;
+    private long debugSize;
     private StatsConfig config;
     private String prefix;
     private boolean debug;
 
     /**
+     * Once the current debug file holds this many characters, it is rolled over to a backup.
+     */
+    private static final long MAX_DEBUG_SIZE = 1024L * 1024L;
+
+    /**
+     * Number of backups (debug.1.txt up to debug.N.txt) kept next to debug.txt.
+     */
+    private static final int DEBUG_BACKUPS = 4;
+
+    /**
      * Sets up other variables needed for logging.
      * 
      * @param log the New Log
@@ -52,9 +67,11 @@
         try
         {
             String debugFilePath = "plugins"+File.separator+StatsPlus.pluginName+File.separator+"debug.txt";
-            // FileWriter without the append flag truncates debug.txt, so each new LogController
-            // starts the file empty.
-            this.debugLog = new BufferedWriter(new FileWriter(new File(debugFilePath)));
+            this.debugFile = new File(debugFilePath);
+            // The previous run's output is moved to debug.1.txt before debug.txt is opened, so a
+            // restart no longer wipes it.
+            this.rotateDebugFiles();
+            this.openDebugFile();
         }
         catch(IOException e)
         {
@@ -136,10 +153,19 @@
             try
             {
                 String currentTime = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss ").format(new Date());
-                this.debugLog.write(currentTime + " ["+level.getName()+"] "+this.prefix+output+"\n");
-                // Nothing else flushes this writer, so each line is flushed to keep the file
-                // current.
+                String line = currentTime + " ["+level.getName()+"] "+this.prefix+output+"\n";
+                // Roll over before the limit is passed. A fresh file always takes at least one
+                // line, so an oversized line cannot cause endless rotation.
+                if(this.debugSize > 0 && this.debugSize + line.length() > MAX_DEBUG_SIZE)
+                {
+                    this.debugLog.close();
+                    this.rotateDebugFiles();
+                    this.openDebugFile();
+                }
+                this.debugLog.write(line);
+                // Each line is flushed to keep the file current.
                 this.debugLog.flush();
+                this.debugSize += line.length();
             }
             catch(Exception e)
             {
@@ -148,4 +174,58 @@
             }
         }
     }
+
+    /**
+     * Opens a fresh debug file and resets the size counter.
+     *
+     * @throws IOException
+     */
+    private void openDebugFile() throws IOException
+    {
+        // FileWriter without the append flag truncates debug.txt. Any earlier contents have
+        // already been moved to a backup by rotateDebugFiles().
+        this.debugLog = new BufferedWriter(new FileWriter(this.debugFile));
+        this.debugSize = 0;
+    }
+
+    /**
+     * Shifts debug.txt and its backups up by one, dropping the oldest backup. Does nothing when
+     * debug.txt is missing or empty.
+     */
+    private void rotateDebugFiles()
+    {
+        if(!this.debugFile.exists() || this.debugFile.length() == 0)
+        {
+            return;
+        }
+        // Failures go straight to the server log: the debug writer may not be open yet.
+        File oldest = this.backupFile(DEBUG_BACKUPS);
+        if(oldest.exists() && !oldest.delete())
+        {
+            this.log.warning(this.prefix+"Unable to delete old debug file "+oldest.getName());
+        }
+        for(int i = DEBUG_BACKUPS - 1; i >= 1; i--)
+        {
+            File source = this.backupFile(i);
+            if(source.exists() && !source.renameTo(this.backupFile(i + 1)))
+            {
+                this.log.warning(this.prefix+"Unable to move old debug file "+source.getName());
+            }
+        }
+        if(!this.debugFile.renameTo(this.backupFile(1)))
+        {
+            this.log.warning(this.prefix+"Unable to back up debug file "+this.debugFile.getName());
+        }
+    }
+
+    /**
+     * Backup file with the given number, next to debug.txt.
+     *
+     * @param number
+     * @return the backup file
+     */
+    private File backupFile(int number)
+    {
+        return new File(this.debugFile.getParentFile(), "debug."+number+".txt");
+    }
 }
